The label screen is only tested on its happy path. The comment says the identity label is required and the social label is optional, yet no case tries a social label alone, an identity label alone, or changing the identity choice before saving. The "stays open" promise after the warning toast is also never asserted. On the main screen, only the path with an update on offer is exercised, so nothing shows that a normal start comes up without the update dialog. These rules should be pinned down by tests so a regression in either screen is caught.

The label test signs in, builds the label screen and waits for six identity and five social rows. It checks the first identity row's text, presses next once with nothing chosen and checks the toast. It then picks identity row 1 and social row 0, presses next, waits for the screen to finish, and checks the member in the store and the next started activity. That one path is the whole coverage of a screen whose rules the header comment states plainly: one identity label is required and a social label may be added.

The gaps follow from that sentence. Nothing checks that a social label on its own is refused. Nothing checks that an identity label on its own is accepted, although "may get a social label" says it should be. Nothing checks what happens when the identity choice changes before saving. The comment after the first toast also says the screen stays open, but the lines after it click rows and press next without ever asserting `isFinishing()` is false. That is a claim in a comment with no check behind it, and the same screen finishing there would go unnoticed until the later `idleUntil(a::isFinishing)`, which would then pass trivially.

The main-screen test has the same shape. It sets every type-2 rule config to status 0, the comment on that line says this means an update is offered, and it walks the dialog, popup, tabs and back press. There is no counterpart where no update is offered. A screen that shows "版本更新" on every start would pass.

For the label screen I want four tests sharing one way of opening the screen. The build-with-title-and-wait sequence is six lines, and I would otherwise repeat it four times. I pull it into a private static `openLabels()` that builds `UserLabelActivity` with the same `"title"` extra, finds both recycler views, waits until they hold six and five children, and returns the activity. The existing test then calls it and finds the two lists again itself. It keeps its assertion on "铲屎官" and everything after. The comment about how rows fill after the backend reply moves into the helper with the counts, so it stays true.

The first new case is a social label alone. It picks social row 2, presses next, and expects the same "请选择身份标签" toast. After idling the main looper, the activity must not be finishing, no activity must have been started, and the member's identity and social labels must equal what they were before the screen opened. I capture those as `Object` before building the activity. I don't know the field types from these lines, and boxing into `Object` lets `assertEquals(Object, Object)` compare them whether they are ints, longs or strings. Checking both fields catches a screen that refuses locally but still sends the social choice. `getNextStartedActivity()` returning null needs `assertNull`, so that import joins the others.

The second case is an identity label alone. It picks identity row 0, presses next, and waits for finishing. It then expects `identityLabels.get(0).id` on the member, the social label unchanged from before, and `MainActivity` as the next activity. The unchanged social label pins "may get": leaving it out must not fail the save, and it must not invent one. For a freshly signed-in member that value is probably empty, and the test doesn't care which empty it is, only that it is the same.

The third case changes the identity choice. It clicks identity row 1 and then row 3, saves, and expects `identityLabels.get(3).id`. Take that input: under a screen that keeps the first pick, the store would hold the id of row 1. Under one that toggles rows into a set and sends the first, it would also be row 1. Only a screen that treats the identity list as a single choice, which is what "one identity label" says, stores row 3's id. Row positions match store order, as the existing comment notes, so index 3 in the store is the right expectation.

In the existing test I add `assertFalse(a.isFinishing())` right after the first toast check. That makes the "stays open" comment a real assertion. It loosens nothing; it only fails if the screen closes there.

For the main screen I replace the inline loop over `ruleConfigs` with a helper, `setUpdateOffered(boolean)`. It sets every type-2 config's status to 0 when an update should be offered and to 1 when not, leaving other configs alone. The original line sets status 0 with the comment "an update is offered", so a non-zero status is probably the "nothing to offer" state. Setting it explicitly, rather than relying on whatever the store starts with, keeps the new test from depending on fixture defaults. The helper is an instance method because it reads `server.store`. The comment above the call site is reworded to speak of the configs in general, since the type-2 detail now lives in the helper's javadoc.

The new main test signs in, calls `setUpdateOffered(false)`, builds `MainActivity`, and waits for the pet popup. The popup is the other startup reply the existing test already relies on, so once it shows, the startup requests have probably been answered. I idle the main looper once more for anything posted behind it. Then I take the latest alert dialog and assert it is either null or not titled "版本更新". I use `String.valueOf` on the title so a dialog with no title does not throw. Allowing another dialog keeps the test about the update offer and not about every dialog the screen might show. It ends by checking the home fragment is in front, using the existing `shown` helper.

I also considered a second back press to check that the activity exits. The toast text suggests a two-press exit, but such handlers often call `System.exit` or depend on wall-clock gaps. Either could take down the test runner or make the test timing-dependent, so I leave that out.

One small sharpening in the existing main test: after `update.dismiss()` I assert `update.isShowing()` is false. The test goes on to click inside the popup, and confirming the dialog really went away makes that step mean what it says. It is a standard `Dialog` call on an object the test already holds.

The header comment currently says "The second test starts the main screen with an update offer". With more tests that becomes false, so I rewrite it. It names the label cases (full choice, social alone refused, identity alone accepted, last identity choice wins) and says the main screen is started with and without an update offer. The sentence about sign-in saving a token stays as it is.

JUnit still gives each method its own server through the field initializer, and the `@After` stop covers the new tests, so each new case starts with a fresh store. All calls used are already in the file or come with JUnit, Robolectric and the Android SDK, plus `assertNull`, whose import I add. No production class changes, and no caller relies on this test class.

@@ -1,15 +1,18 @@
 /*
  * Drives two screens against a local backend whose in-memory store the assertions read. The
  * label-picking screen must get one identity label and may get a social label; the choices are
- * written to the signed-in member before the main screen opens. The second test starts the main
- * screen with an update offer and walks through the startup dialog, the pet popup and all four
- * bottom tabs, then one back press. Sign-in first saves a token locally, so the screens' requests
- * reach the store as that member.
+ * written to the signed-in member before the main screen opens. Its tests cover the full choice,
+ * a social label alone (refused), an identity label alone (accepted) and a changed identity
+ * choice (the last one wins). The main-screen tests start it with and without an update offer;
+ * with one they walk through the startup dialog, the pet popup and all four bottom tabs, then one
+ * back press. Sign-in first saves a token locally, so the screens' requests reach the store as
+ * that member.
  */
 package com.norvovan.norvovan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +65,15 @@
     @Test
     public void newMemberChoosesLabelsThenEnters() throws Exception {
         Store.Member me = TestSupport.signIn(server, "13800000001");
-        UserLabelActivity a = Robolectric.buildActivity(UserLabelActivity.class,
-                new Intent().putExtra("title", "由此进入")).setup().get();
+        UserLabelActivity a = openLabels();
         RecyclerView identity = a.findViewById(R.id.recyclerView_Identity_tags);
         RecyclerView social = a.findViewById(R.id.recyclerView_Social_label);
-        // The label adapters fill after the backend's reply reaches the main looper; six identity
-        // and five social rows are what the store offers.
-        TestSupport.idleUntil(() -> identity.getChildCount() == 6 && social.getChildCount() == 5);
         assertEquals("铲屎官", ((TextView) identity.getChildAt(0).findViewById(R.id.text_view_identity_tags)).getText());
         a.findViewById(R.id.button_next).performClick();
         // With no identity label chosen, the next button only shows this toast and the screen
         // stays open.
         assertEquals("请选择身份标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         // Row positions match store order: row 1 is identityLabels[1] and row 0 is
         // socialLabels[0], which is what is asserted below.
@@ -85,6 +85,67 @@
         assertEquals(server.store.identityLabels.get(1).id, me.identityLabel);
         assertEquals(server.store.socialLabels.get(0).id, me.socialLabel);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the label screen with the title the sign-up flow passes and waits until both lists
+     * hold the backend's labels: six identity and five social rows are what the store offers.
+     */
+    private static UserLabelActivity openLabels() throws Exception {
+        UserLabelActivity a = Robolectric.buildActivity(UserLabelActivity.class,
+                new Intent().putExtra("title", "由此进入")).setup().get();
+        RecyclerView identity = a.findViewById(R.id.recyclerView_Identity_tags);
+        RecyclerView social = a.findViewById(R.id.recyclerView_Social_label);
+        // The label adapters fill after the backend's reply reaches the main looper.
+        TestSupport.idleUntil(() -> identity.getChildCount() == 6 && social.getChildCount() == 5);
+        return a;
+    }
+
+    @Test
+    public void socialLabelAloneIsRefused() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000001");
+        Object identityBefore = me.identityLabel;
+        Object socialBefore = me.socialLabel;
+        UserLabelActivity a = openLabels();
+        RecyclerView social = a.findViewById(R.id.recyclerView_Social_label);
+        social.getChildAt(2).performClick();
+        a.findViewById(R.id.button_next).performClick();
+        // A social label does not stand in for the identity label, so nothing is sent and the
+        // screen stays open.
+        assertEquals("请选择身份标签", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(identityBefore, me.identityLabel);
+        assertEquals(socialBefore, me.socialLabel);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void identityLabelAloneIsEnough() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000001");
+        Object socialBefore = me.socialLabel;
+        UserLabelActivity a = openLabels();
+        RecyclerView identity = a.findViewById(R.id.recyclerView_Identity_tags);
+        identity.getChildAt(0).performClick();
+        a.findViewById(R.id.button_next).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(server.store.identityLabels.get(0).id, me.identityLabel);
+        // The social label is optional; leaving it out keeps whatever the member had.
+        assertEquals(socialBefore, me.socialLabel);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterIdentityChoiceWins() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000001");
+        UserLabelActivity a = openLabels();
+        RecyclerView identity = a.findViewById(R.id.recyclerView_Identity_tags);
+        // Only one identity label is kept, so the second click replaces the first.
+        identity.getChildAt(1).performClick();
+        identity.getChildAt(3).performClick();
+        a.findViewById(R.id.button_next).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(server.store.identityLabels.get(3).id, me.identityLabel);
     }
 
     /**
@@ -99,14 +160,22 @@
         return false;
     }
 
+    /**
+     * Sets every type-2 rule config before the main screen is built: status 0 offers an update,
+     * status 1 offers none. Other configs keep their status.
+     */
+    private void setUpdateOffered(boolean offered) {
+        for (Store.RuleConfig c : server.store.ruleConfigs) {
+            c.status = c.type == 2 ? (offered ? 0 : 1) : c.status;
+        }
+    }
+
     @Test
     public void mainTabsRulesAndBack() throws Exception {
         Store.Member me = TestSupport.signIn(server, "13800000001");
-        // Every type-2 rule config is changed before the activity is built, so the first fetch on
-        // startup already sees it; other configs keep their status.
-        for (Store.RuleConfig c : server.store.ruleConfigs) {
-            c.status = c.type == 2 ? 0 : c.status; // an update is offered
-        }
+        // The rule configs are changed before the activity is built, so the first fetch on startup
+        // already sees them.
+        setUpdateOffered(true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both the update dialog and the pet popup appear only after startup replies, so both are
         // awaited before either is used.
@@ -115,6 +184,7 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本更新", shadowOf(update).getTitle().toString());
         update.dismiss();
+        assertFalse(update.isShowing());
         // The popup's pet image button opens the pet editor in add mode.
         PopupWindow petId = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         petId.getContentView().findViewById(R.id.pet_imageview_button).performClick();
@@ -149,4 +219,18 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void noUpdateDialogWithoutOffer() throws Exception {
+        TestSupport.signIn(server, "13800000001");
+        setUpdateOffered(false);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The pet popup comes from the startup replies, so once it shows the update check has had
+        // its answer too; the looper is idled once more for anything posted after it.
+        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d == null || !"版本更新".equals(String.valueOf(shadowOf(d).getTitle())));
+        assertTrue(shown(a, HomeFragMent.class));
+    }
 }
